The address form sends a wrong phone number when the main phone field contains spaces or dashes: a separator takes the place of a real digit, and the order gets an unreachable contact. However it is typed, the number should be sent as plain digits, ten at most.

The form takes the text of tvphone and, when it is longer than ten characters, keeps only the last ten characters. That is meant to drop a country prefix, and it works when the text is a plus sign and digits only. The rule counts characters, though, while what it wants is ten digits. Any space or dash among the last ten characters uses up one of the places, so a leading digit of the real number falls off and the separator is sent in its stead.

With "98765 43210" the length is eleven, so the present line sends "8765 43210": nine digits and a space. The first digit is gone and nothing in these lines notices. With the new lines the same input gives "9876543210". A prefixed number such as "+91 98765-43210" sends "8765-43210" today and also becomes "9876543210". The plain "+911234567890" gives "1234567890" either way, so the case that the current comment describes keeps its result.

Trimming the text, or removing only spaces, would be smaller, but dashes, brackets and dots would still shift the cut. Keeping only digits first and then taking the last ten covers them all with one rule. I put this in a small private helper so that submit stays a plain list of puts, and use Character.isDigit so that digits from other scripts, which go through today, are not dropped. The comment beside the phone line has to change too, because it says shorter input is sent as typed.

That short case does change: "98765-432" goes out as "98765432", still too short but free of punctuation. Text with no digits at all would become an empty string; the form validation probably rejects that earlier, but this still has to be checked, as does whether it accepts separators in the first place. A test should pin down the spaced number, the prefixed number with a dash, the plain prefixed number, exactly ten digits, and a short number, which must come back whole and not fail on the substring.

@@ -196,10 +196,9 @@
 				String lastname = tvlastname.getText().toString();
 				shipAddress.put("firstname", firstname);
 				shipAddress.put("lastname", lastname);
-				String phone = tvphone.getText().toString();
-				// Only the last ten characters are kept, so "+911234567890" becomes "1234567890";
-				// shorter input is sent as typed.
-				phone = (phone.length() > 10) ? phone.substring(phone.length() - 10) : phone;
+				// Only the last ten digits are kept, so "+91 12345-67890" becomes "1234567890";
+				// a shorter number is sent with all its digits.
+				String phone = lastTenDigits(tvphone.getText().toString());
 				shipAddress.put("phone", phone);
 				shipAddress.put("address1", tvaddress.getText().toString());
 				shipAddress.put("zipcode", tvpincode.getText().toString());
@@ -279,6 +278,19 @@
 	}
 
 	/**
+	 * Drops spaces, dashes and other separators before cutting, so that they do not take the
+	 * place of digits of the number.
+	 */
+	private static String lastTenDigits(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		return digits.substring(Math.max(0, digits.length() - 10));
+	}
+
+	/**
 	 * Sends a GET to check_city_state with the pincode as a query parameter and fills city and
 	 * state from the parsed reply.
 	 */
